The request environment is chosen by a stored numeric code, but the mapping from codes to request config files lives only inside a long switch. A settings screen has no way to ask which environments exist or what a code stands for. Worse, any code can be stored: an out-of-range value is kept and later silently ignored, so the old config stays in effect. We want the available request files for the current mode to be listable, and a checked way to pick one that rejects unknown codes and applies the chosen file at once.

Today the environment choice is split across three things. There is a stored integer under "filePathCodeTest" or "filePathCodeProduction". There is the "isTestPcs" flag that picks which of the two keys is read. And there is a switch inside setFilePathCode that turns the code into a file name passed to CPRequestConfig.setup. Test mode has nine cases, 0 to 8. Production has two, 0 and 1. Any other value falls through the switch with no default, so setup is never called.

That layout causes two practical problems. The first is that the mapping cannot be read from outside. Anything that wants to offer the choices to a user has to copy the switch, file names included, and keep the copy in step with it by hand. The second is that saveFilePathCodeTest and saveFilePathCodeProduction accept any int. If a screen stores 9 in test mode, the value persists. From then on, setFilePathCode quietly does nothing on every start, and getFilePathCode keeps returning 9. DirectAllotActivity switches on that return value, so it would also see a code that matches no known environment.

My plan is to turn the switch into two private static arrays of file names, one for test mode and one for production, indexed by code. The position of each entry in the array is its code. The test array holds, in order, the local file, the plain requests file, the test department file, the integration test file, its V3 variant, the two production files, the press test file and "bls_requests.trainTest.csv". I keep that last name exactly as it is, dot included, because it names an asset file that probably exists under that name. The production array holds the inside file at 0 and the outside file at 1. I move the short Chinese labels from the case comments next to the array entries, so the meaning of 0 and 2 is not lost.

On top of the tables I add three public methods. getRequestFileName(int) returns the file name for a code in the current mode, or null when the code is negative or past the end of that mode's array. A no-argument overload does the same for the stored code. getRequestFileNames() returns a copy of the current mode's array, so a settings list can show every choice and use the position as the code. I return a clone so a caller cannot change the tables behind the class's back.

setFilePathCode(Context) then shrinks to a lookup plus a null check. Codes 0 to 8 in test mode and 0 to 1 in production give exactly the same file names as the switch does now, and any other code still skips setup. Its behaviour does not change, only its form. I update its comment so it no longer talks about matching no case and speaks of codes with no entry in the table.

The checked selection is the actual new option. selectFilePathCode(Context, int) looks the code up first. If there is no entry, it returns false and writes nothing, so the stored code and the loaded config both stay as they were. If there is an entry, it stores the code under the key for the current mode, reusing saveFilePathCodeTest or saveFilePathCodeProduction, then calls CPRequestConfig.setup with that file and returns true. Applying the config at once matters: a user who picks a new environment should not have to restart before requests go to it.

The code itself suggests another approach, which is to put the range check into saveFilePathCodeTest and saveFilePathCodeProduction directly. I decide against it. Those setters are public, and their callers pass codes today expecting them to be stored as given. Making them reject values, or changing their return type, would alter a contract that other code may rely on. For example, a code might be written before the test flag is set, when the range for the final mode is not yet known. Leaving them as raw writers and adding one checked entry point keeps every current caller working. I only give each setter a short comment saying that it stores the code unchecked and pointing to the checked call.

I also consider adding a setter for "isTestPcs" so a screen could flip between test and production. I leave the flag alone. It decides which whole family of servers the device talks to, and changing that is a different decision from picking an environment inside a mode. The new methods always work within whatever mode isTest() reports.

The stored format stays the same. The keys are the same, the values are still plain ints, and the defaults in getFilePathCode, 3 in test mode and 0 in production, stay as they are. Both defaults have entries in the new tables: 3 maps to the integration test file and 0 to the inside production file, matching what the getFilePathCode comment says. So a fresh install loads the same file as before.

Some examples with values. In test mode with a stored code of 6, the switch today calls setup with "bls_requests_production_outside.csv". After the change, TEST_REQUEST_FILES[6] is that same string, so setup gets the same argument. In production with a stored code of 1, both versions load the outside production file. Now take a call to selectFilePathCode(context, 9) in test mode. getRequestFileName(9) sees that 9 is not less than the array length of 9 and returns null, so the method returns false, "filePathCodeTest" keeps its old value and setup is not called. Under the present lines the only way to choose is saveFilePathCodeTest(9), which stores 9 without complaint. In production, selectFilePathCode(context, 5) is rejected in the same way, because the production array has only two entries, even though 5 is valid in test mode.

Negative codes need care. A stored -1 would index the array out of bounds if I only checked the upper end, so getRequestFileName tests filePathCode < 0 explicitly and returns null. setFilePathCode then skips setup, just as the switch would for -1. Nothing in the lookup path can throw for any int.

The header comment at the top of the class describes how the test flag and file path code choose the request file. I add a sentence saying that the choices can now be listed and that a checked selection applies the file at once. Without it, that summary would leave out the main new ability.

A test should pin down several things. Every code from 0 to 8 in test mode and 0 to 1 in production must resolve to the same name the old switch used. Codes -1, 9 in test mode and 2 in production must resolve to null. selectFilePathCode must leave the stored int unchanged and return false for a rejected code. For an accepted code it must return true and make getFilePathCode return that code afterwards. Finally, getRequestFileNames must return a copy whose modification does not affect later lookups.

@@ -6,6 +6,8 @@
  * is committed with apply, which persists asynchronously. Login stores the user fields and
  * rebuilds HeaderInfo, which saveArea and saveClasses later read, modify and write back. The
  * stored test flag and file path code choose which request config file CPRequestConfig loads.
+ * The request files of the current mode can be listed by code, and a checked selection stores a
+ * code only if the current mode has a file for it and then loads that file at once.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -43,6 +45,27 @@
      * One editor, taken once in init, is reused by every setter in this class.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Request config files used in test mode. The position of each name is its file path code.
+     */
+    private static final String[] TEST_REQUEST_FILES = {
+            "bls_requests_local.csv",//0 本地
+            "bls_requests.csv",//1
+            "bls_requests_testDepartment.csv",//2 测试部门
+            "bls_requests_integrationTest.csv",//3
+            "bls_requests_integrationTestV3.csv",//4
+            "bls_requests_production_inside.csv",//5
+            "bls_requests_production_outside.csv",//6
+            "bls_requests_pressTest.csv",//7
+            "bls_requests.trainTest.csv"//8
+    };
+    /**
+     * Request config files used outside test mode. The position of each name is its file path code.
+     */
+    private static final String[] PRODUCTION_REQUEST_FILES = {
+            "bls_requests_production_inside.csv",//0
+            "bls_requests_production_outside.csv"//1
+    };
 
     public static void init(Context context) {
         if (null == preferences) {
@@ -338,11 +361,19 @@
     }
     /*----------保存配置code------*/
 
+    /**
+     * Stores the test mode code as given, without checking it. selectFilePathCode checks the code
+     * and applies it.
+     */
     public static void saveFilePathCodeTest(int filePathCode){
         editor.putInt("filePathCodeTest",filePathCode);
         editor.apply();
     }
 
+    /**
+     * Stores the production code as given, without checking it. selectFilePathCode checks the code
+     * and applies it.
+     */
     public static void saveFilePathCodeProduction(int filePathCode){
         editor.putInt("filePathCodeProduction",filePathCode);
         editor.apply();
@@ -361,6 +392,34 @@
         }
     }
 
+    /**
+     * Lists the request config files of the current mode. The position of each name is its file
+     * path code. The returned array is a copy.
+     */
+    public static String[] getRequestFileNames(){
+        return (AuthUtils.isTest() ? TEST_REQUEST_FILES : PRODUCTION_REQUEST_FILES).clone();
+    }
+
+    /**
+     * Returns the request config file for the code in the current mode, or null if the current
+     * mode has no file for it.
+     */
+    public static String getRequestFileName(int filePathCode){
+        String[] files = AuthUtils.isTest() ? TEST_REQUEST_FILES : PRODUCTION_REQUEST_FILES;
+        if (filePathCode < 0 || filePathCode >= files.length) {
+            return null;
+        }
+        return files[filePathCode];
+    }
+
+    /**
+     * Returns the request config file for the stored code, or null if the current mode has no
+     * file for it.
+     */
+    public static String getRequestFileName(){
+        return getRequestFileName(AuthUtils.getFilePathCode());
+    }
+
     /*---------保存当前的版本信息名称*---------*/
 
     public static String getVersionName() {
@@ -380,50 +439,33 @@
     }
 
     /**
-     * Test mode accepts codes 0 to 8 and production accepts 0 or 1. Any other code matches no
-     * case, so setup is skipped and the earlier request config stays in effect.
+     * Test mode accepts codes 0 to 8 and production accepts 0 or 1. Any other code has no file in
+     * the current mode's table, so setup is skipped and the earlier request config stays in effect.
      */
     public static void setFilePathCode(Context context){
-        if (AuthUtils.isTest()){
-            switch (AuthUtils.getFilePathCode()){
-                case 0://本地
-                    CPRequestConfig.setup(context,"bls_requests_local.csv");//0
-                    break;
-                case 1:
-                    CPRequestConfig.setup(context,"bls_requests.csv");//1
-                    break;
-                case 2://测试部门
-                    CPRequestConfig.setup(context,"bls_requests_testDepartment.csv");//2
-                    break;
-                case 3:
-                    CPRequestConfig.setup(context,"bls_requests_integrationTest.csv");//3
-                    break;
-                case 4:
-                    CPRequestConfig.setup(context,"bls_requests_integrationTestV3.csv");//4
-                    break;
-                case 5:
-                    CPRequestConfig.setup(context,"bls_requests_production_inside.csv");
-                    break;
-                case 6:
-                    CPRequestConfig.setup(context,"bls_requests_production_outside.csv");
-                	break;
-                case 7:
-                    CPRequestConfig.setup(context,"bls_requests_pressTest.csv");
-                    break;
-                case 8:
-                    CPRequestConfig.setup(context,"bls_requests.trainTest.csv");
-                    break;
-            }
-        }else {
-            switch (AuthUtils.getFilePathCode()){
-                case 0:
-                    CPRequestConfig.setup(context,"bls_requests_production_inside.csv");
-                    break;
-                case 1:
-                    CPRequestConfig.setup(context,"bls_requests_production_outside.csv");
-                	break;
-            }
-        }
+        String fileName = AuthUtils.getRequestFileName();
+        if (fileName != null) {
+            CPRequestConfig.setup(context, fileName);
+        }
+    }
+
+    /**
+     * Stores the code for the current mode and loads its request config file at once. A code with
+     * no file in the current mode is rejected: nothing is stored, the loaded config stays, and
+     * false is returned.
+     */
+    public static boolean selectFilePathCode(Context context, int filePathCode){
+        String fileName = AuthUtils.getRequestFileName(filePathCode);
+        if (fileName == null) {
+            return false;
+        }
+        if (AuthUtils.isTest()) {
+            saveFilePathCodeTest(filePathCode);
+        } else {
+            saveFilePathCodeProduction(filePathCode);
+        }
+        CPRequestConfig.setup(context, fileName);
+        return true;
     }
 
     public static void saveName(String name){
